The date suggestions in the chat screen's top panel are controlled only through the binding's direct helpers. Their title, enabled state and visibility live nowhere but in the views themselves. When the screen is recreated, for example after rotation, the new binding starts from the layout's defaults and the suggestions the user was looking at are lost. There is also no way to ask the binding whether the suggestions are showing, or what they say. I want the binding to report this state, to show a complete panel in one call, and to save and restore that state across recreation.

The binding exposes three top-panel views, `topBar`, `topPanelTitle` and `topPanelChooseDates`, which the constructor finds by id on the root. Three helpers act on them directly. `setSuggestionsVisible` switches the title and the chooser between VISIBLE and GONE together. `setSuggestionsEnabled` touches only the chooser's enabled flag. `setSuggestionsTitle` sets the title text. The class comment stresses that this all happens outside the dirty-flag cycle. No bindable field holds any of it, and `executeBindings` in the subclass never writes to `topPanelTitle`.

That design is why a rebind cannot wipe the suggestions. It is also why nothing remembers them. The views are the only record, and they belong to one inflation. When the fragment is destroyed and recreated, a new binding is inflated and the constructor looks the views up again. The panel then shows whatever the layout declares, probably a default title and a visible, enabled chooser, however it was configured before. The bindable properties such as `title` or `loading` are likely re-pushed by the fragment from its view model. The suggestion state has no such home, so it is simply gone.

A second gap is that callers can write this state but never read it. The fragment registers itself as the chooser's click listener and toggles `topBar` for full screen. If it wants to know whether the suggestions are currently up, or what title they carry, it has to reach into the views and repeat the binding's own rules. One such rule is that "visible" means both views together. Showing a fully configured panel also takes three separate calls in the right order.

So I am adding three things. The first is read access: `isSuggestionsVisible`, `isSuggestionsEnabled` and `getSuggestionsTitle`. The second is a convenience `showSuggestions(String title, boolean enabled)` that applies the title, the enabled state and visibility in one call. The third is a pair, `saveSuggestionsState(Bundle)` and `restoreSuggestionsState(Bundle)`, which the fragment can call from `onSaveInstanceState` and after inflating. The state is written to a `Bundle` because that is what the platform already hands the fragment for exactly this purpose. That needs an import of `android.os.Bundle` and of `androidx.annotation.Nullable` to annotate the restore parameter.

I considered the alternative the file itself suggests: turning the suggestion state into `@Bindable` fields with abstract setters, like `title` or `showRating`. The subclass would then hold the state and the view model could own it. But the header comment makes a point of keeping these helpers out of the dirty-flag cycle so they take effect at once. The subclass implementation and its `executeBindings` would also have to change, and this work is confined to this class. A bindable field would also not survive recreation by itself; something would still have to store it. Reading from and writing to the views directly keeps the current immediacy and adds the missing persistence.

For `isSuggestionsVisible` I require both `topPanelTitle` and `topPanelChooseDates` to be VISIBLE. That mirrors `setSuggestionsVisible`, which always moves them together. A caller who changed one view by hand gets `false` rather than a half-true answer. I deliberately do not look at `topBar`. The fragment hides the whole bar for full screen, and that is a separate concern. If full screen counted as "suggestions hidden", a save taken in full screen would restore the panel hidden even after the user leaves full screen.

`isSuggestionsEnabled` mirrors `setSuggestionsEnabled` and reads only the chooser's `isEnabled()`, since the title never changes enabled state. `getSuggestionsTitle` returns `topPanelTitle.getText().toString()`. The platform text view returns an empty text rather than null when nothing is set, so the result is a plain string. Any spans a caller may have set are not kept. The title helper only accepts a `String` anyway, so nothing is lost relative to what the binding lets you set.

`showSuggestions` calls the existing helpers in the order title, enabled, visible. The panel therefore appears only once it is fully configured, and each step keeps the exact semantics of the helper it delegates to. In particular, visibility still uses GONE/VISIBLE for both views.

The save method writes three entries under private keys: the visibility flag, the enabled flag and the title. The keys are prefixed with the class name so they cannot collide with other entries the fragment puts in the same bundle. They are new, so no existing saved data depends on them.

Restore has to be careful about what it is given. `savedInstanceState` is null on a first start, and restore then does nothing. A non-null bundle that has no visibility entry also leaves the views alone. That covers a bundle written before this state was saved, or one that came from elsewhere. Without that check, `getBoolean` would default to `false` and hide a panel nobody asked to hide. When the entries are present, restore applies them in the same order as `showSuggestions`: title, then enabled (defaulting to `true` if somehow missing), then visibility.

An example makes the difference concrete. Suppose the fragment calls `setSuggestionsTitle("Pick a day")`, `setSuggestionsEnabled(false)` and `setSuggestionsVisible(true)`, and the device is rotated. Today the new binding shows the layout's own title text and an enabled chooser, whatever the layout declares. With the change, the old binding's save writes visible `true`, enabled `false` and title "Pick a day". The new binding's restore sets the title to "Pick a day", disables the chooser and shows both views, so `isSuggestionsVisible()` returns `true` and `isSuggestionsEnabled()` returns `false`.

A second example: the fragment called `setSuggestionsVisible(false)` before rotation. The bundle then carries visible `false`. After restore, both views are GONE again and `isSuggestionsVisible()` is `false`, instead of the panel reappearing from the layout. If `restoreSuggestionsState(null)` is called on a first launch, nothing changes and the layout defaults stand, exactly as today.

Nothing existing changes behaviour. The three helpers keep their bodies. The fields and abstract setters are untouched, and every current use by the fragment still compiles and behaves the same. The new methods add no bindable state, so `executeBindings` and the dirty bits are unaffected. I am extending the class header comment to say that the view-held state can be saved and restored. I also note in the `setSuggestionsTitle` comment that the text is not kept across recreation unless it is saved. Without that note, the "a rebind does not replace it" remark could be read as a promise of persistence.

Tests should pin down the following. Save followed by restore into a freshly inflated binding reproduces title, enabled and visibility for both the shown and the hidden case. Restore with null, or with an empty bundle, leaves the views untouched. `isSuggestionsVisible` is `false` when only one of the two views is visible, and it ignores `topBar`. `showSuggestions` leaves both views VISIBLE with the chooser's enabled flag as passed.

@@ -4,10 +4,12 @@
  * constructor receives every mapped view and keeps some of them as fields, while the three
  * top-panel views are found by id on the root. The suggestion helpers act directly on those
  * top-panel views, outside the dirty-flag cycle, so they take effect at once rather than on the
- * next rebind.
+ * next rebind. Because that state lives only in the views, it can be read back, saved to a Bundle
+ * and restored from it, so that the suggestions survive recreation of the screen.
  */
 package app.binding.item;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
@@ -86,6 +89,12 @@
   public final TextView topPanelTitle;
 
   public final View topPanelChooseDates;
+
+  private static final String KEY_SUGGESTIONS_VISIBLE = "MessagesChatBinding.suggestionsVisible";
+
+  private static final String KEY_SUGGESTIONS_ENABLED = "MessagesChatBinding.suggestionsEnabled";
+
+  private static final String KEY_SUGGESTIONS_TITLE = "MessagesChatBinding.suggestionsTitle";
 
   /**
    * Returned by getViewModel; the subclass setter stores it without setting a dirty bit or
@@ -155,6 +164,15 @@
   }
 
   /**
+   * True only when both the title and the date chooser are visible, matching what
+   * setSuggestionsVisible(true) sets. The visibility of topBar is not taken into account.
+   */
+  public boolean isSuggestionsVisible() {
+    return topPanelTitle.getVisibility() == View.VISIBLE
+        && topPanelChooseDates.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Only the date chooser is enabled or disabled; the title and the visibility of both views are
    * left unchanged, so a disabled chooser stays visible.
    */
@@ -162,14 +180,55 @@
     topPanelChooseDates.setEnabled(enabled);
   }
 
+  /** Whether the date chooser is enabled; the title has no enabled state of its own. */
+  public boolean isSuggestionsEnabled() {
+    return topPanelChooseDates.isEnabled();
+  }
+
   /**
    * The text is set directly and is held in no bindable field; executeBindings in the subclass
-   * never writes to topPanelTitle, so a rebind does not replace it.
+   * never writes to topPanelTitle, so a rebind does not replace it. It is not kept across
+   * recreation of the screen unless saved with saveSuggestionsState.
    */
   public void setSuggestionsTitle(String title) {
     topPanelTitle.setText(title);
   }
 
+  /** The text currently shown as the suggestions title. */
+  public String getSuggestionsTitle() {
+    return topPanelTitle.getText().toString();
+  }
+
+  /**
+   * Sets the title and the enabled state of the date chooser, then shows both views, so the panel
+   * appears fully configured.
+   */
+  public void showSuggestions(String title, boolean enabled) {
+    setSuggestionsTitle(title);
+    setSuggestionsEnabled(enabled);
+    setSuggestionsVisible(true);
+  }
+
+  /** Writes the title, the enabled state and the visibility of the suggestions to outState. */
+  public void saveSuggestionsState(@NonNull Bundle outState) {
+    outState.putBoolean(KEY_SUGGESTIONS_VISIBLE, isSuggestionsVisible());
+    outState.putBoolean(KEY_SUGGESTIONS_ENABLED, isSuggestionsEnabled());
+    outState.putString(KEY_SUGGESTIONS_TITLE, getSuggestionsTitle());
+  }
+
+  /**
+   * Applies state written by saveSuggestionsState. A null bundle, or one without saved
+   * suggestions, leaves the views as the layout declares them.
+   */
+  public void restoreSuggestionsState(@Nullable Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(KEY_SUGGESTIONS_VISIBLE)) {
+      return;
+    }
+    setSuggestionsTitle(savedState.getString(KEY_SUGGESTIONS_TITLE));
+    setSuggestionsEnabled(savedState.getBoolean(KEY_SUGGESTIONS_ENABLED, true));
+    setSuggestionsVisible(savedState.getBoolean(KEY_SUGGESTIONS_VISIBLE));
+  }
+
   /**
    * Every subclass setter except setViewModel stores its value, ORs in a dirty bit and requests a
    * rebind.
